When the transaction reference is long or the screen is narrow, the reference text in the transaction header takes all the width it asks for. The copy icon and the content-restrictions action after it are then squeezed or lose their space entirely, so the user cannot see or tap them. Both should always keep their full size. The reference should wrap within the remaining width, making the header taller if needed, with its lines aligned to the trailing edge and the icon vertically centred beside them. A short reference should stay at the trailing edge, and only the reference itself should react to taps.

The header is laid out inside the caller's row as three children: a `Spacer` with `weight(1f)`, a clickable `Row` holding the reference text and its icon, and `ContentRestrictionsPanel.HeaderAction`. Only the spacer has a weight. A Compose row measures its unweighted children first, in order, and gives each one whatever width is still free. The reference row is therefore measured before the action and may claim everything, while the spacer only decides what happens to width that is left over. The same thing happens one level down, because the `Text` is an unweighted child measured before `MediaImage`.

An example shows the effect. I assume a parent row 360 dp wide with no other children, and an action that wants 48 dp. If the reference text is 300 dp wide, the reference row takes 300 plus the icon's 4 dp padding and 16 dp size, so 320 dp, and the action is offered only 40 dp. If the text would need 400 dp on one line, it is limited to the full 360 dp and wraps there. In the worst case nothing remains for the icon or the action, so a wide reference costs the user both controls.

The cure is to make the reference the flexible part at both levels. If the reference row itself carries `weight(1f)`, the parent measures the action first and hands the row what remains. Inside the row, the text gets `weight(1f, fill = false)`, so the icon is measured first and the text takes at most the rest. With `fill = false`, a short text keeps its natural width, and the icon stays right next to it. In the same 360 dp example the action gets its 48 dp, the reference row is bounded to 312 dp and the text to 292 dp, so the 300 dp text wraps and nothing else shrinks.

Keeping the spacer and adding a weight to the reference row would look like the smaller step, but two equal weights split the leftover width in half. The reference would then wrap at 156 dp in the example while the other 156 dp stayed empty. The spacer has to go, and its job of pushing content to the trailing edge moves to `wrapContentWidth(Alignment.End)` on the reference row.

The order of modifiers matters here. `itemClickable` has to come after `wrapContentWidth`, because otherwise the whole weighted width would react to taps, including the empty stretch before the text. With that order, a 100 dp text gives a 120 dp click target placed from 192 to 312 dp. That is exactly where it sits today, when the spacer takes 192 dp. The click data and the action sent to `selectAction` both still come from `data.copyAction`.

I prefer wrapping to cutting the text with an ellipsis. The label comes first in the string and `referenceValue` last, so an ellipsis at the end would hide the very part the user wants to read. Wrapped lines need two adjustments: `TextAlign.End` keeps them against the icon instead of leaving a gap there, and `Alignment.CenterVertically` keeps the icon centred beside the text. The centring also moves the icon slightly for a one-line reference whose line is taller than 16 dp, and I accept that because one rule then covers every height.

Null data still emits nothing, since everything stays inside `data?.let`. The comment there mentions the spacer, so its wording has to change, as does the description at the top. One thing remains to be checked in the callers: if a parent row contains another weighted child, the reference now shares the leftover width with that child, whereas today it takes its natural width first. When `showEarnWarning` is false, the action probably takes no width, and the reference can then use all of the row.

A Compose UI test should place the header in a row of fixed width and compare bounds. With a long reference, the icon should measure 16 dp and the action should be as wide as it is beside a short one. With a short reference, the content should end where the action begins, and a tap in the empty stretch before it should not call `selectAction`, while a tap on the text or icon should send `copyAction`. A last case should pass null data and check that sibling positions do not move.

@@ -1,20 +1,23 @@
 /*
  * Adds the trailing part of a row showing a transaction reference, which is drawn only when footer
- * data is present. A weighted spacer pushes everything to the end of the parent row. A tappable
- * label-and-value pair with a tinted icon sends data.copyAction to selectAction. The
- * content-restrictions header action follows, driven by the data's earn-warning flag.
+ * data is present. A tappable label-and-value pair with a tinted icon sends data.copyAction to
+ * selectAction. It is aligned to the end of the width left over in the parent row, and its text
+ * wraps when that width is too small. The content-restrictions header action follows, driven by
+ * the data's earn-warning flag, and keeps its own width however long the reference is.
  */
 package com.galtaria.app.feature.transaction.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.media.MediaImage
 import com.galtaria.app.common.compose.ext.itemClickable
@@ -31,21 +34,26 @@
     data: FooterData?,
     selectAction: (TransactionAction) -> Unit,
 ) {
-    // Null data emits nothing, not even the spacer, so the parent row's other children keep their
-    // own layout.
+    // Null data emits nothing, so no width is claimed and the parent row's other children keep
+    // their own layout.
     data?.let {
-        // Taking all leftover width in the parent row pushes the reference and panel action to the
-        // trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The whole row, icon included, is one click target, and both its click data and the
-        // action it sends come from the same copyAction.
+        // The weight bounds the reference to the width left over in the parent row, and
+        // wrapContentWidth then places it at the trailing edge of that width.
+        // The whole visible row, icon included, is one click target, and both its click data and
+        // the action it sends come from the same copyAction. itemClickable has to stay after
+        // wrapContentWidth, otherwise the empty space before the text would be clickable too.
         Row(
             modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.End)
                 .itemClickable(data.copyAction.clickData) { selectAction(data.copyAction) },
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Weighted so that the icon is measured first; without fill a short text keeps its
+            // natural width and stays next to the icon.
             Text(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.End,
                 text = "${data.referenceLabel.resolveText()} ${data.referenceValue}",
                 color = ThemeLocals.current.foreground.base.tertiary,
                 style = LocalTypography.current.titleLarge
@@ -60,8 +68,9 @@
             )
         }
 
-        // Placed last so it sits at the far end, after the reference row; showEarnWarning is
-        // passed straight through as the panel's visibility flag.
+        // Placed last so it sits at the far end, after the reference row. It carries no weight, so
+        // its width is reserved before the reference is measured. showEarnWarning is passed
+        // straight through as the panel's visibility flag.
         ContentRestrictionsPanel.HeaderAction(
             showPanel = data.showEarnWarning,
         )
